Rejecting a family member push leaves its red-dot notice behind, even though the push is gone from the list. Accepting does the opposite: it clears the dot before the server answers, even if the request then fails. The dot should be cleared exactly when either action succeeds.

Both actions send request 5037 for the push: 11 to accept and 12 to reject. `acceptPush` calls `DotMessageHelper.removeDotMessageWithUrl` right after issuing the request, outside the `onDataLoaded` handler, so the dot goes whether or not the server accepts. `cancel` never touches the dot, and its comment says so on purpose. The result is that a rejected push vanishes from the list while its dot stays. A failed accept loses the dot while the push is still pending and stays in the list.

The rule I want is that the dot follows the item. It is cleared in the same `code == 1` branch that calls `removeItem(push)`, for both actions. I could copy the `removeDotMessageWithUrl` call with its URL and `push.id + ""` key into the second handler. But a small private helper that takes the push keeps the URL in one place, so accept and reject cannot drift apart. Accepting still alone sets `RESULT_OK`; that part does not change.

Take a push with id 42. Today, if accept gets code 0 with a message, the toast shows that message and the dot for "42" is already gone. With the new code the dot stays until a later accept or reject succeeds. If reject returns code 1, today the item leaves the list but the "42" dot remains. With the new code the dot is removed right after the item. A successful accept behaves as before: toast, removal from the list, the empty message if the list is now empty, `RESULT_OK`, and the dot cleared. The only difference there is that the dot now goes after the response instead of before it.

The removal now runs inside the response callback and uses `mContext`. That is probably the hosting activity, so it should still be valid when the response arrives. I need to check that `getData` delivers on the main thread as it does for the toasts. The file header and the comment in `cancel` both describe the old dot behaviour and must be corrected. A test should pin three things: a failed accept keeps the dot, a successful reject clears it, and a failed reject keeps it.

@@ -2,7 +2,8 @@
  * Handles accept and reject for a list of family member push requests shown in a BaseListActivity.
  * Both send request 5037 with the push id and a status, 11 to accept and 12 to reject; on success
  * the item leaves the list adapter and, once the list is empty, the caller's emptyMessage is
- * shown. Only accepting sets RESULT_OK and clears the push's local dot message.
+ * shown. Only accepting sets RESULT_OK; either action clears the push's local dot message once the
+ * server confirms it.
  */
 package com.dalroro.healthy.view.index.member;
 
@@ -68,6 +69,7 @@
                     // RESULT_OK lets the launching screen know that at least one push was
                     // accepted.
                     activity.setResult(Activity.RESULT_OK);
+                    clearPushDot(push);
                 } else if (TextUtils.isEmpty(msg)) {
                     activity.showToast("请求失败");
                 } else {
@@ -75,8 +77,11 @@
                 }
             }
         }, 5037, IndexHttpClient.class).HttpSetMemberPush(push.id, 11);
-        // Dot removal runs right after the request is issued, not in the response handler, so it
-        // happens whether or not the server accepts.
+    }
+
+    // The dot message follows the list item: it is cleared only when the server has confirmed the
+    // accept or reject, so a failed request leaves it for the still pending push.
+    private void clearPushDot(FamilyMembersBean push) {
         DotMessageHelper.removeDotMessageWithUrl(mContext, "aijk://resident/family/care",
                 push.id + "");
     }
@@ -87,11 +92,12 @@
             @Override
             public void onDataLoaded(ALDBaseHttpClient client, AldHttpRequest.ResponseMeta meta, int code,
                                      ALDResult response, String msg) {
-                // Rejecting mirrors accepting but leaves the activity result and the dot messages
-                // untouched.
+                // Rejecting mirrors accepting, including clearing the dot message, but leaves the
+                // activity result untouched.
                 if (code == 1) {
                     activity.showToast("已拒绝");
                     activity.getListAdapter().removeItem(push);
+                    clearPushDot(push);
                     if (activity.getListAdapter().getCount() == 0) {
                         activity.showListErroe(activity.getRefreshListView(), activity.getListAdapter(), emptyMessage, 0);
                     }
